The ring background always paints its two soft glows at fixed strengths: the progress glow and the shadow glow each get one alpha in dark mode and another in light mode, and nothing else can change them. Screens that want a calmer ring, such as low-distraction or reduced-visual modes, or a more vivid one, cannot tune the glows without copying the drawer. We want an optional glow intensity that scales both glows together. Zero should turn them off entirely, and values that make no sense should be rejected. Existing callers must keep exactly today's appearance.

Today the drawer builds each glow colour with p0.u_2.b and a literal alpha. For progressColor the alpha is 0.16 when isDark is true and 0.1 otherwise. For shadowColor it is 0.12 or 0.07. These are the only knobs, and they are chosen by the boolean alone. The class is a plain holder of constructor values, so a caller's only influence on the glows is the two colours, the dark flag and the corner radius. That is why there is no way to soften or strengthen them.

I'll add a single float multiplier, glowIntensity, stored as a public final field like the other options. Both base alphas are multiplied by it. One multiplier keeps the relationship between the two glows and between dark and light mode exactly as designed. A caller only says "more" or "less" and never has to know the four literals. I considered taking explicit alphas for each glow, but that would push the dark/light choice onto every caller and duplicate the existing isDark logic. I also considered a boolean to switch glows off, but that covers only one of the two needs, while an intensity of zero covers it for free.

Compatibility matters because the six-argument constructor is how the drawer is built today. I keep that signature and have it delegate to a new seven-argument constructor with an intensity of 1.0. Since 0.16F * 1.0F is exactly 0.16F, and the same holds for the other three literals, the default path produces identical colours. Existing callers see no difference.

The scaled alpha can leave the valid range. With intensity 8, the dark progress glow would get 0.16 * 8 = 1.28. A small private helper, glowAlpha, therefore multiplies and caps the result at 1 with Math.min. It needs no lower clamp, because I reject negative values at construction and the base literals are all positive. The product is always at least 0. For example, at intensity 2 the dark progress alpha becomes about 0.32 and the light shadow alpha about 0.14. At intensity 8 the progress alpha is capped at 1.0 while the light shadow alpha is 0.56.

For validation I use the test !(glowIntensity >= 0.0F) in the new constructor and throw IllegalArgumentException with the offending value. Written this way it catches NaN as well as negatives, since every comparison with NaN is false. A NaN would otherwise flow through Math.min and give an undefined colour. Positive infinity is allowed and simply caps both glows at full alpha, which is a reasonable meaning for "as strong as possible". The six-argument constructor always passes 1.0 and can never throw, so no existing call site gains a new exception.

An intensity of exactly zero would produce two fully transparent radial draws. Rather than spend work on invisible gradients, I return the unit value R3.z_2.a early, right after isDark is read and before the first drawGlow. This is the same value the callback already returns at its end, so the callback contract is unchanged. The images and the track drawn by r0.d_2.W and r0.d_2.J0 come before this point and are still painted, so a zero intensity removes only the glows. The centre computation runs before the check and is wasted in that case. It is a couple of float operations, and I prefer to keep the check next to the glow code it guards.

The glow geometry does not change. The radii stay at 0.45 and 0.37 of innerWidth, and the centre shifts keep their fractions of the inner size. So the comment about an inner width of 176 giving a shift of 38.72 and a radius of 65.12 stays true. The class header comment does need updating. It says the constructor only stores values and describes the glows as depending on isDark alone. I rewrite it to mention the intensity multiplier, the cap at 1, the zero case, the six-argument default, and the rejection of negative or NaN input. I also add a short comment on each constructor and on the helper.

Nothing outside this class has to change. Callers that want the new behaviour opt in through the seven-argument constructor. Because the drawer implements g4.c_2 and is only invoked through i, nothing else depends on the position of the new field.

A test should pin down several things. The six-argument constructor yields glowIntensity 1.0. A negative value and NaN each throw IllegalArgumentException. glowAlpha returns the base unchanged at 1.0, about double at 2.0, and exactly 1.0 when the product exceeds one. With intensity 0, the draw callback still returns the unit value and issues the image and track draws, but no glow draws.

@@ -2,8 +2,10 @@
  * Paints a ring background in layers. When a ring style is set, its image is passed to r0.d_2.W
  * twice: once enlarged to 112% and shifted back by 6% of each side, and once inset by the corner
  * radius. Then trackColor is passed to r0.d_2.J0. Finally, two glows are drawn with drawGlow from
- * progressColor and shadowColor, using larger factors when isDark is true. The constructor only
- * stores the values, and i is the draw callback, returning the unit value.
+ * progressColor and shadowColor, using larger factors when isDark is true. Both glow factors are
+ * multiplied by glowIntensity and capped at 1; an intensity of 0 skips the glows. The six-argument
+ * constructor keeps the original look with an intensity of 1. The constructors only store the values
+ * (rejecting a negative or NaN intensity), and i is the draw callback, returning the unit value.
  */
 package focus;
 
@@ -16,15 +18,28 @@
     public final long progressColor;
     public final boolean isDark;
     public final long shadowColor;
+    public final float glowIntensity;
 
+    // Draws the glows at their standard strength, matching the look before the intensity option.
     public RingCanvasDrawer(float cornerRadius, ThemeLayoutState ringStyle, long trackColor, long progressColor,
             boolean isDark, long shadowColor) {
+        this(cornerRadius, ringStyle, trackColor, progressColor, isDark, shadowColor, 1.0F);
+    }
+
+    // glowIntensity scales both glow alphas: 1 is the standard look, 0 hides the glows and larger
+    // values strengthen them up to full opacity. Negative and NaN values are rejected.
+    public RingCanvasDrawer(float cornerRadius, ThemeLayoutState ringStyle, long trackColor, long progressColor,
+            boolean isDark, long shadowColor, float glowIntensity) {
+        if (!(glowIntensity >= 0.0F)) {
+            throw new IllegalArgumentException("glowIntensity must be a non-negative number, was " + glowIntensity);
+        }
         this.cornerRadius = cornerRadius;
         this.ringStyle = ringStyle;
         this.trackColor = trackColor;
         this.progressColor = progressColor;
         this.isDark = isDark;
         this.shadowColor = shadowColor;
+        this.glowIntensity = glowIntensity;
     }
 
     @Override
@@ -64,9 +79,14 @@
         float centerY = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) / two;
         long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
         boolean isDark = this.isDark;
+        // With no glow intensity both glows would be fully transparent, so they are skipped.
+        if (glowIntensity <= 0.0F) {
+            return R3.z_2.a;
+        }
         // The first glow has a radius of 45% of the inner width. Its center is moved left by 16%
         // of the inner width and up by 24% of the inner height.
-        FocusComposablesKt.drawGlow(drawScope, p0.u_2.b(isDark ? 0.16F : 0.1F, progressColor), 0.45F * innerWidth,
+        FocusComposablesKt.drawGlow(drawScope, p0.u_2.b(glowAlpha(isDark ? 0.16F : 0.1F), progressColor),
+                0.45F * innerWidth,
                 o0.b_2.f(center,
                 (long) Float.floatToRawIntBits(-innerWidth * 0.16F) << 32
                 | Float.floatToRawIntBits(-innerHeight * 0.24F) & 0xffffffffL),
@@ -74,11 +94,17 @@
         // The second glow is moved right by 22% of the inner width and down by 30% of the inner
         // height. For example, an inner width of 176 gives an x shift of 38.72 and a radius of
         // 65.12.
-        long shadow = p0.u_2.b(isDark ? 0.12F : 0.07F, this.shadowColor);
+        long shadow = p0.u_2.b(glowAlpha(isDark ? 0.12F : 0.07F), this.shadowColor);
         long shadowOffsetX = Float.floatToRawIntBits(0.22F * innerWidth);
         FocusComposablesKt.drawGlow(drawScope, shadow, 0.37F * innerWidth,
                 o0.b_2.f(center, Float.floatToRawIntBits(0.3F * innerHeight) & 0xffffffffL | shadowOffsetX << 32),
                 drawScope.B(70));
         return R3.z_2.a;
     }
+
+    // Scales a base glow alpha by glowIntensity and caps it at 1. For example, a base of 0.16 at
+    // intensity 2 gives about 0.32, and at intensity 8 it is capped at 1.
+    private float glowAlpha(float baseAlpha) {
+        return Math.min(1.0F, baseAlpha * glowIntensity);
+    }
 }
